On the search screen, the prompt to type something appears only when the last result was a success. With an empty or spaces-only query, a pending search still shows the loading box and a failed one still shows its error, although there is nothing to search for. A blank query should always show the prompt, whatever the result state. Non-blank queries should behave as they do now.

The body picks what to draw by matching on the result state first. Loading goes straight to LoadingBox, Error goes straight to ErrorBox with its message, and only the Success branch goes on to ask whether the query is blank. The prompt is therefore tied to one of three outcomes, although the question it answers, whether the user has typed anything, does not depend on the outcome at all. The comment beside the check shows the intent: a query of only spaces should win over leftover results. It just does not win over a leftover spinner or a leftover error.

Take a query that has been cleared to "" while the state is Error. Under the present lines the Error branch matches and the user sees the message of a failed search below an empty field; with the state at Loading they see the loading box instead. Once blankness is decided before the state, both cases give the prompt "Барои ҷустуҷӯ чизе нависед". A query of three spaces with a Success that holds one team gives the prompt today and keeps giving it.

I want the decision made once, ahead of the match, so I derive the value to show from both inputs: null for a blank query, otherwise the state itself. The match then gets a null branch for the prompt next to the existing ones, and s still smart-casts in the Error and Success branches. Repeating the isBlank test in the Loading and Error branches would also work, but it would leave three copies of one rule to keep in step. Wrapping the whole match in an if and else would push the entire result list one level deeper for no gain. The view model may reset its state when the query goes blank, and that still has to be checked, but query and state are collected as separate values here, so the screen should not rely on them always agreeing.

With blankness settled earlier, the check inside Success can never be true, so it goes, and that branch is left choosing between the "nothing found" box and the list through any. Its comment moves with the rule and has to say that the prompt now covers Loading, Error and Success alike. The file's opening description also lists the prompt as just one more rendering of the result state, which stops being accurate, so it needs to say that a blank query takes precedence.

A test should pin the prompt for a blank query under each of Loading, Error and Success, with both "" and a spaces-only string, since isBlank treats them the same. It should also hold the other side fixed: with a query such as "a", Loading still shows the loading box, Error still shows its message, and a Success with six empty lists still shows "Ҳеҷ чиз ёфт нашуд". A query with surrounding spaces, such as " a ", is not blank and must follow the state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen: a text field in the top bar feeds the query to SearchViewModel, and the
  * body renders that view model's result state. The body shows a loading box, an error box, a
- * prompt, a "nothing found" box, or a sectioned list. Each list row sends its id or slug to one of
+ * "nothing found" box, or a sectioned list. While the query is blank, a prompt takes the place of
+ * all of these, whatever the result state is. Each list row sends its id or slug to one of
  * the navigation callbacks passed in by the caller. The body's LaunchedEffect gives the text field
  * focus when the screen first composes.
  */
@@ -110,9 +111,14 @@
         Box(
             modifier = Modifier.padding(pad).fillMaxSize(),
         ) {
-            // Binding the state to s lets the smart cast reach message and data inside each
-            // branch.
-            when (val s = state) {
+            // The blank-query check runs before the result state is looked at, because a blank
+            // query has nothing to load, fail or find. A query of only spaces therefore shows the
+            // prompt even if the state is still Loading, Error or a Success that holds results.
+            val shown = if (query.isBlank()) null else state
+            // Binding the value to s lets the smart cast reach message and data inside each
+            // branch. Null stands for the blank query.
+            when (val s = shown) {
+                null -> EmptyBox("Барои ҷустуҷӯ чизе нависед")
                 is ApiResult.Loading -> LoadingBox()
                 is ApiResult.Error -> ErrorBox(s.message)
                 is ApiResult.Success -> {
@@ -122,12 +128,7 @@
                     val any = data.teams.isNotEmpty() || data.players.isNotEmpty() ||
                         data.managers.isNotEmpty() || data.leagues.isNotEmpty() ||
                         data.news.isNotEmpty() || data.videos.isNotEmpty()
-                    // The blank-query check runs before the emptiness check. A query of only
-                    // spaces therefore shows the prompt even if the Success state still holds
-                    // results.
-                    if (query.isBlank()) {
-                        EmptyBox("Барои ҷустуҷӯ чизе нависед")
-                    } else if (!any) {
+                    if (!any) {
                         EmptyBox("Ҳеҷ чиз ёфт нашуд")
                     } else {
                         // Sections appear in a fixed order: teams, players, managers, leagues,
